rememberCachedImage always requires a key, and can only default fallbackUrl. Callers whose key would just repeat the image address still have to build and pass one. They should be able to leave the key to its default, with the image then kept per resolved address alone.

Today rememberCachedImage resolves a path from url, using fallbackUrl when url is null or blank. It honours one default bit: bit 4 drops fallbackUrl. It then remembers a CachedImage keyed on that path and the key argument, and builds it with both. The key is always taken from the argument, so there is no way to say "use the address as the key". The defaults mask already follows the usual scheme of one bit per parameter (url, key, fallbackUrl). Bit 2 therefore naturally belongs to key and is currently ignored. Some callers pass a URL-like value as the key next to the path, which suggests the key often is just the address.

I want bit 2 to mean "key defaulted", in the same style as the fallback handling. When it is set, the resolved path is used both as the remember key and as the CachedImage key. Using the resolved path rather than the raw url matches how the remember key already works: a null and a blank url with the same fallback still land on the same CachedImage. I prefer this to treating a null key as "use the path". A null key is a value callers can pass today, and its meaning should not silently change. The mask is the mechanism the function already reads for defaults.

Existing calls pass defaults of 4 or 0, so bit 2 is clear and they behave exactly as before. PosterCard's defaults value still has to be checked, but it probably does not set bit 2. Take url "a.jpg", key "x" and defaults 0. The current code gives CachedImage("a.jpg", "x"), and so does the new code. With defaults 6, fallbackUrl is ignored and the key is defaulted. The current code gives CachedImage("a.jpg", "x"); the new code gives CachedImage("a.jpg", "a.jpg"). With defaults 6 and a blank url, the path is null, so the key is null too. That is consistent: there is no address to cache under.

Two places change: the function body, including its example comment, and the file header sentence that describes rememberCachedImage as keeping an image per address and key. A test should pin down three things. With bit 2 set, the key argument has no effect on which CachedImage is returned. Changing the url still rebuilds it. Defaults 4 and 0 behave as before.

@@ -3,8 +3,8 @@
  * request in the composer and rebuilding it only when its inputs change. toImageRequest and
  * toScaledImageRequest pass an existing R1.i_2 through or build one from the current Context, and
  * the scaled variant also attaches an image loader. rememberCachedImage keeps a CachedImage per
- * address and key. PosterPlaceholder draws a title and registers PlaceholderRestart so it can be
- * redrawn.
+ * address and key, or per address alone when the key is left to its default. PosterPlaceholder
+ * draws a title and registers PlaceholderRestart so it can be redrawn.
  */
 package app.catalog;
 
@@ -132,16 +132,19 @@
     public static final app.ui.CachedImage rememberCachedImage(String url, String key, String fallbackUrl,
             L.p_2 composer, int changed, int defaults) {
         // Example: defaults = 4 ignores fallbackUrl, so a null or whitespace-only url gives a null
-        // path.
+        // path. defaults = 2 ignores key and keys the image by its resolved path instead.
         String fallback = (defaults & 4) != 0 ? null : fallbackUrl;
         String path = url == null || url.trim().isEmpty() ? fallback : url;
+        // With bit 2 set the key argument is not read; the resolved path stands in for it, so a
+        // caller whose key would only repeat the address need not build one.
+        String imageKey = (defaults & 2) != 0 ? path : key;
         composer.U(-1908960001);
         // The resolved path is the key, not the raw url, so switching between a null and a blank
         // url with the same fallback keeps the same CachedImage.
-        boolean keysChanged = composer.f(path) | composer.f(key);
+        boolean keysChanged = composer.f(path) | composer.f(imageKey);
         Object cached = composer.L();
         if (keysChanged || cached == L.l_2.a) {
-            cached = new app.ui.CachedImage(path, key);
+            cached = new app.ui.CachedImage(path, imageKey);
             composer.e0(cached);
         }
         composer.p(false);
